The account option tests only ever flip each of the five options once, away from its starting state. Nothing shows that an option can be turned back on: a toggle that only ever switches off, or that fails to restore the stored preference or the sound, would still pass. I want a case that switches every option off and back on across two visits to the option screen. It should check the images and saved preferences after each tap, that effects play again, and that the restored preferences outlast a restart.

The options test opens the option screen and walks OPTIONS and SAVED together. For each row it reads the shown state through shownOn and checks it against the stored preference. It then taps the toggle and checks that both the images and the preference now show the opposite value. It requires BGM and effects to start on, reopens the screen to see the flipped states read back, and then checks that effects stay silent and BGM stays off after a later start. Every check runs in one direction only, from the starting state to its opposite.

That leaves a gap. A toggle handler that writes false on every tap would pass every assertion, because the only tap it ever sees starts from true. The same goes for one that updates the images on the way back but forgets the preference, or for a sound setting that, once off, stays muted for the session. The return trip is the half a player uses right after trying an option out, and it is untested.

The fix is a second test that flips every option twice with the screen left and reopened between the two passes. The reopening matters. If the second pass ran on the same screen, it could start from images the first pass left behind rather than from states read back from storage. Going back and tapping the option button again makes the second pass start from what was saved. The existing test already shows that this reopening re-reads the states.

The per-tap checks are the same for both passes and both tests: read the shown state, compare it with the saved one, tap, and require both to have flipped. Copying that loop into a new test would duplicate its comment and its assertions, so I move it into a private static helper that returns the states seen before the taps. The existing test calls the helper where the loop was and keeps its was array with the same meaning, so nothing it asserts is loosened. The helper declares throws Exception, as the test methods do, since it calls Device.tap.

After the second pass the new test compares the two returned arrays index by index: what the second pass saw before tapping must be the opposite of what the first pass saw. With BGM starting on, the first pass reads true and leaves it false. The second pass then reads false and leaves it true. Under the current tests only the first half of that sequence is ever exercised. A third visit to the screen then checks that every image and every saved preference equals the original was value.

For sound, the existing test shows one effect played when the account button is tapped with effects on and none once they are off. The new test asserts that effects started on, backs out twice to the main screen, and requires the account tap to play exactly one effect again. It counts before and after the tap, as effectsPlayed expects, so sounds from the toggle taps themselves do not matter. I also call Device.laterStart and check that all five saved preferences still equal their starting values. This mirrors the existing check that BGM off outlasts a restart, but for the restored state. I stop short of asserting that the music is playing after that restart, because that depends more on how the media player behaves under the test runner than the silent case does.

Edge cases: the option order is fixed by the parallel tables, so index 1 is effects in both. The helper assumes the option screen is already open, and its comment says so. The class header promises coverage of flipping the five options, and I widen it to say they are flipped and back.

@@ -1,7 +1,7 @@
 /*
  * Drives the account menu of a freshly signed-up player through Device taps and back keys, each of
- * which then drains the main looper. The tests cover renaming, flipping the five options while
- * checking both their images and their stored preferences, the tips page online and offline, and
+ * which then drains the main looper. The tests cover renaming, flipping the five options and back
+ * while checking both their images and their stored preferences, the tips page online and offline, and
  * linking the publisher account through its sign-in activity. OPTIONS and SAVED are parallel
  * tables: row i of one and getter i of the other describe the same option. Sound checks count the
  * effects played on the game's SoundPool, read through reflection.
@@ -91,6 +91,24 @@
 		boolean on = root.findViewById(option[1]).getVisibility() == View.VISIBLE;
 		assertEquals(on, root.findViewById(option[2]).getVisibility() != View.VISIBLE);
 		return on;
+	}
+
+	/**
+	 * With the option screen open, taps every toggle once in OPTIONS order and returns the states
+	 * shown before the taps.
+	 */
+	private static boolean[] flipAll(RootActivity root) throws Exception {
+		boolean[] was = new boolean[OPTIONS.length];
+		for (int i = 0; i < OPTIONS.length; i++) {
+			was[i] = shownOn(root, OPTIONS[i]);
+			assertEquals(was[i], SAVED[i].getAsBoolean());
+			// Each tap must flip both the images and the saved preference at once, before the
+			// screen is left.
+			Device.tap(root.findViewById(OPTIONS[i][0]));
+			assertEquals(!was[i], shownOn(root, OPTIONS[i]));
+			assertEquals(!was[i], SAVED[i].getAsBoolean());
+		}
+		return was;
 	}
 
 	@Test
@@ -123,16 +141,7 @@
 		// With effects on, opening the account menu plays exactly one effect.
 		assertEquals(played + 1, effectsPlayed());
 		Device.tap(root.findViewById(R.id.account_t2_btn_option));
-		boolean[] was = new boolean[OPTIONS.length];
-		for (int i = 0; i < OPTIONS.length; i++) {
-			was[i] = shownOn(root, OPTIONS[i]);
-			assertEquals(was[i], SAVED[i].getAsBoolean());
-			// Each tap must flip both the images and the saved preference at once, before the
-			// screen is left.
-			Device.tap(root.findViewById(OPTIONS[i][0]));
-			assertEquals(!was[i], shownOn(root, OPTIONS[i]));
-			assertEquals(!was[i], SAVED[i].getAsBoolean());
-		}
+		boolean[] was = flipAll(root);
 		// Because both start on, the loop has turned BGM and effects off, which the end of this
 		// test relies on.
 		assertTrue("BGM and effects start on", was[0] && was[1]);
@@ -155,6 +164,39 @@
 		Device.laterStart();
 		// BGM off outlasts a restart: the music is not playing after a later start.
 		assertFalse(LaterStartTest.bgm().isPlaying());
+	}
+
+	@Test
+	public void optionsTurnedBackOnAreShownSavedAndObeyedAgain() throws Exception {
+		RootActivity root = Players.newPlayer(Players.nick());
+		Device.tap(root.findViewById(R.id.shake_iMgbtn_Account));
+		Device.tap(root.findViewById(R.id.account_t2_btn_option));
+		boolean[] was = flipAll(root);
+		// Leaving and reopening makes the second pass start from the states read back, not from
+		// what the first pass left on screen.
+		Device.key(root, KeyEvent.KEYCODE_BACK);
+		Device.tap(root.findViewById(R.id.account_t2_btn_option));
+		boolean[] flipped = flipAll(root);
+		for (int i = 0; i < OPTIONS.length; i++)
+			assertEquals(!was[i], flipped[i]);
+		// After both passes every option is shown and saved as it started.
+		Device.key(root, KeyEvent.KEYCODE_BACK);
+		Device.tap(root.findViewById(R.id.account_t2_btn_option));
+		for (int i = 0; i < OPTIONS.length; i++) {
+			assertEquals(was[i], shownOn(root, OPTIONS[i]));
+			assertEquals(was[i], SAVED[i].getAsBoolean());
+		}
+		// With effects back on, the account button plays one effect again.
+		assertTrue("effects start on", was[1]);
+		Device.key(root, KeyEvent.KEYCODE_BACK);
+		Device.key(root, KeyEvent.KEYCODE_BACK);
+		int played = effectsPlayed();
+		Device.tap(root.findViewById(R.id.shake_iMgbtn_Account));
+		assertEquals(played + 1, effectsPlayed());
+		// The restored preferences outlast a restart.
+		Device.laterStart();
+		for (int i = 0; i < OPTIONS.length; i++)
+			assertEquals(was[i], SAVED[i].getAsBoolean());
 	}
 
 	@Test
